This provider picks what to build from an index, and each index expects the wrapped provider to hold a value of one particular type. When the index and the provider don't match, the failure is a bare cast error. It names two classes but not which index was wrong or which type that index wanted. Tracking down a miswired provider is harder than it should be.

Mismatches should still fail with a ClassCastException, but the message should name the index, the expected type and the type actually supplied. Null values and all correct wirings should behave exactly as they do now.

Most cases in get, and the helpers b, a and c, pull the wrapped provider's value with a plain cast. Examples are `(Resources) provider.get()` in case 12, `(Application) provider.get()` in b, and `(zk.a_2) provider.get()` in case 0. The class header already warns that index and wrapped provider must agree or a ClassCastException follows, so the contract is known. It is just not enforced in a way that helps anyone.

When the contract is broken, the runtime's own cast message names the source and target classes. It says nothing about which d_2 instance failed or which index it was built with. The object graph wires many of these side by side, for example `new d_2(this.a, 3)`, `new d_2(this.a, 7)`, `new d_2(this.b, 5)` and `new d_2(this.e, 12)`. So a mismatch could sit behind any of several instances, and the stack trace alone points only at get.

I want a single place where the provider's value is read as the type the current index needs. That is a private generic method that takes a Class, calls `this.b.get()` and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose text is "Provider value for index " plus the index, " must be " plus the expected type's name, and " but was " plus the actual class name.

It still throws ClassCastException, so anything that catches that type keeps working. Only the message changes, and the message is the whole point. It returns `type.cast(value)`, so call sites keep their static types without a cast of their own.

Null needs care. Today a null from the provider passes through a cast untouched. The cases that go straight into a constructor (8 through 14 and 22) hand that null on. The cases that call o0_2.O get whatever that call does with it. `type.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and change behaviour. The check therefore only fires when the value is non-null. `type.cast(null)` returns null, so those paths stay exactly as they are.

Case 4 unboxes the Boolean, and its comment promises that a null value throws on unboxing. Reading `value(Boolean.class).booleanValue()` keeps that: the null passes the check and the unboxing throws as before.

Case 16 is deliberately different. It hands the provider itself into ni.a_2 and never reads the value, so it keeps using the local `provider`. That local therefore stays in get. The same goes for d, which also passes the provider and not its value. Neither has a cast to replace, so I leave both alone.

While routing the helpers through the new reader, I also collapse their duplicate branches, since each branch would otherwise repeat the same call. In b, both branches are identical: they cast to Application, call `o0_2.O("application", ...)` and return it. That becomes one path, and the doc comment no longer speaks of "both branches".

In a, the `index != 17` branch and the else branch are identical too. Both read a Context and use the label "appContext". That leaves index 3, which reads an Application, and everything else, which reads a Context. I keep the static type Application on the index 3 path so the call to `o7.c_2.p` resolves exactly as it does today, in case p has overloads.

In c, index 7 reads an Application with the label "application", and everything else reads a Context with the label "context". A conditional picks the expected class and the label. Both arms yield a Context, so `getResources` and the `o0_2.N` check follow unchanged.

I considered a different route: check the type once in the constructor by calling `provider.get()` eagerly. That would build dependencies at wiring time instead of at get time. It would also break case 16, which must never read the value, and it contradicts the header, which says each get call builds its result again. A per-read check keeps the lazy behaviour.

The other route the code suggests is a table mapping index to expected class. That table would duplicate the switch and could drift from it. Passing the class at the point of use keeps the expected type right next to the code that depends on it.

Here are two inputs. For `new d_2(this.e, 12)`, this.e is an index 7 instance that returns Resources. Today case 12 casts that to Resources and builds h_2. Under the new lines `value(Resources.class)` passes the check and returns the same object, so h_2 gets the same argument.

Now suppose someone wires `new d_2(this.a, 12)` by mistake, where this.a supplies the Application. Today the failure is a bare cast error between the application's class and Resources. Under the new lines it reads "Provider value for index 12 must be android.content.res.Resources but was " followed by the application's class name. That points straight at the miswired index.

The header comment needs mending. It says each case casts and a ClassCastException follows. It should now say each case reads the value as its expected type, that the exception names the index, expected type and actual type, and that null passes through.

Tests should cover each helper path with a matching value, checking that results are unchanged. They should cover one mismatch per path, asserting ClassCastException and that the message contains the index and both class names. They should check a null value on case 12 still reaches h_2's constructor, and a null on case 4 still throws NullPointerException from unboxing.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get builds the dependency picked by index a from the wrapped provider b. Each
- * case casts b's value to the type that case needs, so index and wrapped provider must agree or a
- * ClassCastException follows. The helper methods b, d, a and c hold cases shared by several
+ * case reads b's value as the type that case needs; if index and wrapped provider disagree, a
+ * ClassCastException names the index, the expected type and the type actually provided. A null
+ * value passes through unchanged. The helper methods b, d, a and c hold cases shared by several
  * indices: the Application as a Context, a c_2 over the provider, an f0_2 from o7.c_2.p, and
  * Resources. Nothing is cached here, so each get call builds its result again.
  */
@@ -45,18 +46,24 @@
     }
 
     /**
-     * Both branches return the provider's Application unchanged; get reaches here for indices 1
-     * and 21.
+     * Reads the wrapped provider's value as the type the current index expects. A null value is
+     * passed on as it is; a value of another type fails with a ClassCastException that names the
+     * index, the expected type and the type actually provided.
+     */
+    private <T> T value(Class<T> type) {
+        Object value = this.b.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider value for index " + this.a + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the provider's Application unchanged; get reaches here for indices 1 and 21.
      */
     public final Context b() {
-        int index = this.a;
-        mk.a_2 provider = this.b;
-        if (index == 1) {
-            Application application = (Application) provider.get();
-            o0_2.O("application", application);
-            return application;
-        }
-        Application application = (Application) provider.get();
+        Application application = value(Application.class);
         o0_2.O("application", application);
         return application;
     }
@@ -92,21 +99,14 @@
      * passed to o7.c_2.p.
      */
     public final f0_2 a() {
-        int index = this.a;
-        mk.a_2 provider = this.b;
-        if (index == 3) {
-            Application application = (Application) provider.get();
+        if (this.a == 3) {
+            Application application = value(Application.class);
             o0_2.O("application", application);
             return o7.c_2.p(application);
-        } else if (index != 17) {
-            Context context = (Context) provider.get();
-            o0_2.O("appContext", context);
-            return o7.c_2.p(context);
-        } else {
-            Context context = (Context) provider.get();
-            o0_2.O("appContext", context);
-            return o7.c_2.p(context);
-        }
+        }
+        Context context = value(Context.class);
+        o0_2.O("appContext", context);
+        return o7.c_2.p(context);
     }
 
     /**
@@ -114,17 +114,9 @@
      * get, need only a Context.
      */
     public final Resources c() {
-        int index = this.a;
-        mk.a_2 provider = this.b;
-        if (index == 7) {
-            Context context = (Application) provider.get();
-            o0_2.O("application", context);
-            Resources resources = context.getResources();
-            o0_2.N("getResources(...)", resources);
-            return resources;
-        }
-        Context context = (Context) provider.get();
-        o0_2.O("context", context);
+        boolean needsApplication = this.a == 7;
+        Context context = needsApplication ? value(Application.class) : value(Context.class);
+        o0_2.O(needsApplication ? "application" : "context", context);
         Resources resources = context.getResources();
         o0_2.N("getResources(...)", resources);
         return resources;
@@ -138,7 +130,7 @@
             case 0:
                 // Calls the provided function for the live-mode flag and wraps the result in h1_2
                 // before t0_2.E.
-                zk.a_2 liveModeSource = (zk.a_2) provider.get();
+                zk.a_2 liveModeSource = value(zk.a_2.class);
                 o0_2.O("isLiveModeProvider", liveModeSource);
                 boolean isLiveMode = (Boolean) liveModeSource.invoke();
                 return t0_2.E(new h1_2(isLiveMode));
@@ -151,7 +143,7 @@
             case 4:
                 // The provided Boolean picks f7.b_2.D for true and f7.b_2.E for false; a null
                 // value throws on unboxing.
-                if (((Boolean) provider.get()).booleanValue()) {
+                if (value(Boolean.class).booleanValue()) {
                     return f7.b_2.D;
                 }
                 return f7.b_2.E;
@@ -162,28 +154,28 @@
             case 7:
                 return c();
             case 8:
-                Context context = (Context) provider.get();
+                Context context = value(Context.class);
                 return new vg.d_2(context);
             case 9:
-                v0_2 v0Value = (v0_2) provider.get();
+                v0_2 v0Value = value(v0_2.class);
                 return new xg.b_2(v0Value);
             case 10:
-                ah.c_2 source = (ah.c_2) provider.get();
+                ah.c_2 source = value(ah.c_2.class);
                 return new u_2(source);
             case 11:
-                Context layoutContext = (Context) provider.get();
+                Context layoutContext = value(Context.class);
                 return new l_2(layoutContext);
             case 12:
-                Resources resources = (Resources) provider.get();
+                Resources resources = value(Resources.class);
                 return new h_2(resources);
             case 13:
-                zk.c_2 callback = (zk.c_2) provider.get();
+                zk.c_2 callback = value(zk.c_2.class);
                 return new xh.e_2(callback);
             case 14:
-                zk.c_2 otherCallback = (zk.c_2) provider.get();
+                zk.c_2 otherCallback = value(zk.c_2.class);
                 return new r_2(otherCallback);
             case 15:
-                Context packageContext = (Context) provider.get();
+                Context packageContext = value(Context.class);
                 o0_2.O("context", packageContext);
                 // Builds qh.a_2 from the context's package name.
                 String packageName = packageContext.getPackageName();
@@ -207,7 +199,7 @@
             case 21:
                 return b();
             case 22:
-                j_2 dependency = (j_2) provider.get();
+                j_2 dependency = value(j_2.class);
                 return new si.a_2(dependency);
             // Any unlisted index uses c() and reads Resources from a plain Context.
             default:
